MenuTest repeats the same hand-written counting loop wherever a key has to be pressed several times: once to move the menu cursor and once to page through help. Repeated key presses should be expressed once, so tests read as intent and further multi-press steps stay short.

Two places in the test drive the emulator with a counted loop. `choose` counts `i` from 0 up to `entry` and calls `Emulator.key(-2)` on each pass. `helpPagesTurnAndClamp` counts `i` up to `pages + 2` and calls `Emulator.key(-4)` on each pass. They are the same shape with a different key code and count, and each one spends four lines of loop scaffolding on "press this key N times". Any further test that has to press a key repeatedly would copy it a third time.

I want one private helper that takes the key code and the number of presses, and both sites calling it. I prefer this to pushing the repetition into `choose`, for example with a key parameter. `choose` has its own meaning: move the cursor down, fire, and wait a tick. The help test does not want the fire or the tick. A plain repeat helper fits both callers without changing what either one does.

Behaviour must stay exactly as it is. `choose(3)` today presses -2 three times, then -5 once, then waits one tick. With the helper it calls `press(-2, 3)`, which produces the same three presses, followed by the same -5 and tick. If the help text gives `pageCount` 3, the clamp check today presses -4 five times. `press(-4, pages + 2)` also presses five times, so `pageIndex` must still stop at 3. A count of zero must still press nothing, which keeps `choose(0)` valid. The helper's loop `for (int i = 0; i < times; i++)` gives that for free, just as the old loop did.

The existing comments remain true. "Counts down from the first entry, one press per entry" still describes `press(-2, entry)`. The note about two presses more than needed still sits directly above the call that makes them. No assertion changes, and the single `Emulator.key` calls elsewhere stay as they are, because a helper call would not be shorter for one press.

@@ -43,14 +43,20 @@
 		menu = Emulator.enter(MenuScreen.class);
 	}
 
+	/** Presses the given key the given number of times. */
+	private void press(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			Emulator.key(key);
+		}
+	}
+
 	/** Moves the cursor to entry i and presses fire. */
 	private void choose(int entry)
 	{
 		// Counts down from the first entry, one press per entry.
-		for (int i = 0; i < entry; i++)
-		{
-			Emulator.key(-2);
-		}
+		press(-2, entry);
 		Emulator.key(-5);
 		Emulator.ticks(1);
 	}
@@ -69,10 +75,7 @@
 		assertEquals(1, field(menu, "pageIndex"));
 		// Two presses more than needed show that pageIndex stops at pageCount instead of passing
 		// it.
-		for (int i = 0; i < pages + 2; i++)
-		{
-			Emulator.key(-4);
-		}
+		press(-4, pages + 2);
 		assertEquals(pages, field(menu, "pageIndex"));
 		Emulator.key(-7);
 		assertEquals(6, field(menu, "state"));
